The theme grid can only be refreshed by replacing the whole list, and the setters never tell the RecyclerView anything. Deleting a single theme, for example after a long press, should remove just that tile with its normal animation and leave the remaining tiles correct.

Today the only way to change the themes is setThemes, which clears and refills the list without notifying. To drop one theme, a caller has to rebuild the list, pass it back in and then call notifyDataSetChanged. That redraws every tile, reloads every wallpaper through Glide and gives no removal animation. The adapter already has what a single removal needs: it maps adapter positions to theme indexes, and getTheme shows that callers work in adapter positions. The long-click listener also reports an adapter position, so a removal that takes the same kind of position fits naturally.

I will add a removal method that takes an adapter position. It converts the position with toThemeIndex, removes that entry, calls notifyItemRemoved with the same position and returns the removed path so the caller can, for instance, delete the file. I am not changing setThemes to notify. The class comment promises that the setters only store values, and callers probably notify on their own after setting, so a change there could cause double notifications. I will update that comment so it names the one method that does notify.

There is one subtle case. In view modes 1, 3 and 4, bindTheme gives theme index 0 a title and a framed background. notifyItemRemoved does not rebind the items after the removed one. So if index 0 is removed, the tile that slides into its place would keep its untitled look. When the removed index is 0 and themes remain, I also call notifyItemChanged on the same position so the new first theme rebinds. Header positions still throw IllegalArgumentException through toThemeIndex. A footer position or any position past the last theme maps beyond the list, and themes.remove throws IndexOutOfBoundsException.

Example: one header, one footer and themes [a, b, c] give getItemCount 5. Removing position 2 maps to index 1, removes b, returns "b", and the count becomes 4. Removing position 1 maps to index 0 and removes a, and then b, now at position 1, is rebound and gets the title in the titled modes. Removing position 0 throws, as toThemeIndex does today. A test should pin down the returned path, the new count, the rebind of the new first theme and the exceptions.

@@ -4,7 +4,8 @@
  * indexes by subtracting the header count. ViewHelper decides the view type: 101 builds the
  * add-theme tile and any other type builds a theme tile. Both tiles report clicks and long clicks
  * to a ThemeClickListener with a type code, 101 for add and 100 for a theme, plus the adapter
- * position. The setters only store values and none of them notifies the RecyclerView.
+ * position. The setters only store values and none of them notifies the RecyclerView; only
+ * removeTheme notifies, for the single tile it removes.
  */
 package app.adapter;
 
@@ -62,6 +63,22 @@
 
     public String getTheme(int position) {
         return themes.get(toThemeIndex(position));
+    }
+
+    /**
+     * Removes the theme at the given adapter position, notifies the RecyclerView and returns the
+     * removed path. Header positions throw as in toThemeIndex; positions past the last theme throw
+     * IndexOutOfBoundsException.
+     */
+    public String removeTheme(int position) {
+        int index = toThemeIndex(position);
+        String removed = themes.remove(index);
+        notifyItemRemoved(position);
+        // The first theme may carry a title and frame, so the theme that takes its place rebinds.
+        if (index == 0 && !themes.isEmpty()) {
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     /**
